When the share dialog's QR option is chosen and the QR bitmap cannot be encoded, the dialog ends up broken. The title has already switched to the QR caption and the share list is hidden. The empty QR layout is showing, the QR screen view has already been reported, and dialog.shopUrl has been overwritten. The user is left with a blank panel and no list to pick another option from.

The QR option should change the dialog only once a QR bitmap actually exists. If encoding fails, the list, the title, dialog.shopUrl and the analytics report should all stay as if the option had not been chosen. The other five options stay as they are.

Position 2 in onItemClick runs its steps in a fixed order, and encoding comes last. It first sends the "分享這個APP_QRCode" screen view through AppHelper. It then swaps the title in dialog.window to the action_share_qrcode string, hides dialog.listView, shows dialog.qrLayout and fills dialog.appNameText. After that it assigns dialog.shopUrl from ShareDialog2.buildOfficialShopUrl() and measures the display. Only then does it build a QrCodeEncoder and call encode(), inside a try block that catches WriterException, prints the stack trace and returns.

Because encoding comes last, every side effect has already happened when a WriterException is thrown. The catch block cannot undo them. It returns with the list gone, the QR layout visible and dialog.qrImage never given a bitmap. What the user sees is a dialog titled for a QR code, showing the app name over an empty image, with no menu left to choose anything else. The analytics call has also counted a QR screen that never appeared, and dialog.shopUrl now holds a URL for a QR image that does not exist.

The fix is to change the order. The bitmap has to exist before anything on the dialog is touched. I compute the URL into a local variable, work out the side length, and encode. Only when I hold a bitmap do I report the screen view, switch the title, hide the list, show the QR layout, store the URL in dialog.shopUrl and set the image. If encoding yields nothing, the case breaks out and the dialog is exactly as the tap found it, with the list still there to use.

I considered keeping the present order and rolling back in the catch block. That would mean remembering the title text and visibility of listView and qrLayout, and putting dialog.shopUrl back. It would still leave the analytics report sent. It would also grow with every view the QR branch touches later. Encoding first needs no rollback because nothing has changed yet, and it is the only way to keep the AppHelper report honest.

I also considered telling the user about the failure with a Toast, as position 5 does after copying. The only message string this class already uses is the copy-complete one, and it would be wrong here. A new message needs a resource outside this class, so I leave that for later. Staying on the list is already far better than a blank QR panel.

To keep the tap handler readable once the order changes, I move the two mechanical parts out of the switch into private helpers on the listener. One returns the QR side length. It is the same arithmetic as today: read the default display of dialog.windowManager into a Point, take the shorter of x and y, then multiply by 3 before dividing by 4 so integer division does not lose precision. The other takes the URL and the side, builds the QrCodeEncoder with the same arguments as today (null, "TEXT_TYPE" and BarcodeFormat.QR_CODE.toString()), and calls encode(). It returns the bitmap, or null after printing the stack trace when WriterException is thrown.

With those helpers, case 2 reads in the order the user experiences it: build, then show. The existing comments about the size arithmetic go with the code into the first helper. The comment about plain-text QR_CODE encoding goes into the second helper's description.

Take a 1080 by 1920 display where encoding succeeds. Today the shorter edge comes out as 1080, then 1080 * 3 = 3240 and 3240 / 4 = 810. The title changes, the list hides, and dialog.shopUrl and dialog.qrImage end up holding the URL and an 810-pixel bitmap. Under the new lines the helper returns the same 810 and the encoder gets the same arguments. The same views change to the same values and the same screen view is sent first, so the successful path looks identical to the user and to AppHelper. The only difference is that encoding happens before the visual changes rather than after.

Now take the same display with encode() throwing WriterException. Today the screen view has been sent, the title shows the QR caption, the list is gone, qrLayout is visible, dialog.shopUrl holds the new URL and qrImage is empty. Under the new lines the helper prints the stack trace and returns null, and the case breaks straight away. No screen view is sent, the title and list are untouched, qrLayout keeps whatever visibility it had, and dialog.shopUrl keeps its previous value. These differences only show on the failure path, and each is intended.

There is one edge beyond the exception. If encode() can return null without throwing, the present code would hand null to setImageBitmap and show the empty panel anyway. The new null check treats that the same as a failure, which is probably what anyone would expect. Whether encode() ever does this still has to be checked in QrCodeEncoder. The guard costs nothing either way.

Nothing else in the class has to move. Positions 0, 1, 3, 4 and 5 are untouched. Position 5 keeps rebuilding the URL instead of reading dialog.shopUrl, so its comment about working without the QR option stays true. It matters a little more now, because dialog.shopUrl is no longer assigned when QR encoding fails. The comment listing the dialog fields that must already be assigned still holds, because the same fields are used. ShareDialog2 still builds the listener with new ShareMenuItemClickListener(this), and the constructor and onItemClick keep their signatures. The class header currently says position 2 simply turns the dialog into a QR code. I reword it to say this happens only when encoding succeeds and that a failure leaves the dialog as it was.

Imports stay as they are. Bitmap, Point, Display, BarcodeFormat and WriterException are all still used, Bitmap in case 2 and the helpers and the rest only from the helpers.

A test should pin down both paths. On success, choosing position 2 leaves listView gone, qrLayout visible, the QR caption in the title, dialog.shopUrl equal to buildOfficialShopUrl(), and a bitmap in qrImage whose side is three quarters of the shorter display edge, 810 for a 1080 by 1920 display. On failure the listener should leave listView visible, the title text and dialog.shopUrl unchanged, qrLayout as it was, and no QR screen view sent to AppHelper. Forcing the failure is probably easiest with a display or URL the encoder rejects, because the encoder is built inside the helper rather than injected.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the share dialog's menu by list position, for the six rows that ShareAppAdapter
  * reports. Positions 0, 3 and 4 build share content from the dialog's shareData and hand it to
- * FavoritePreferences. Position 1 fills a ShareContentBuilder and shares. Position 2 turns the
- * dialog into a QR code of the official shop URL sized to the screen, and position 5 copies that
+ * FavoritePreferences. Position 1 fills a ShareContentBuilder and shares. Position 2 encodes the
+ * official shop URL as a QR code sized to the screen and, only once that succeeds, turns the
+ * dialog into the QR view; a failed encoding leaves the dialog as it was. Position 5 copies that
  * URL to the clipboard. Every view and value it changes belongs to the ShareDialog2 it was built
  * with.
  */
@@ -58,6 +59,13 @@
                 shareHelper.share();
                 break;
             case 2:
+                // The bitmap is built before anything on the dialog changes, so a failed encoding
+                // leaves the list, the title, dialog.shopUrl and the screen report untouched.
+                String shopUrl = ShareDialog2.buildOfficialShopUrl();
+                Bitmap bitmap = encodeQrCode(shopUrl, qrSideLength());
+                if (bitmap == null) {
+                    break;
+                }
                 // Reports the QR screen through AppHelper before the dialog's views change.
                 AppHelper.sendScreenViewWithDimension("分享這個APP_QRCode");
                 TextView title = (TextView) dialog.window.findViewById(R.id.textView1);
@@ -69,31 +77,8 @@
                 dialog.qrLayout.setVisibility(View.VISIBLE);
                 dialog.appNameText.setText(TorlaNixApp.getInstance().getString(R.string.app_name));
 
-                dialog.shopUrl = ShareDialog2.buildOfficialShopUrl();
-                Display display = dialog.windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int height = size.y;
-                // The QR side is three quarters of the shorter screen edge: a 1080 x 1920 display
-                // gives min 1080, then 1080 * 3 / 4 = 810 pixels.
-                int smallerDimension = width < height ? width : height;
-                // Multiplying before dividing keeps integer precision: 1080 * 3 = 3240, then 3240
-                // / 4 = 810.
-                smallerDimension = smallerDimension * 3 / 4;
-
-                // The shop URL is encoded as plain text into a square QR_CODE bitmap with the
-                // computed side.
-                QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(dialog.shopUrl, null,
-                        "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
-                Bitmap bitmap;
-                try {
-                    bitmap = qrCodeEncoder.encode();
-                    dialog.qrImage.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                dialog.shopUrl = shopUrl;
+                dialog.qrImage.setImageBitmap(bitmap);
                 break;
             case 3:
                 ShareContent4 shareContent4 =
@@ -123,4 +108,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the QR side in pixels: three quarters of the shorter screen edge.
+     */
+    private int qrSideLength() {
+        Display display = dialog.windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+        // The QR side is three quarters of the shorter screen edge: a 1080 x 1920 display
+        // gives min 1080, then 1080 * 3 / 4 = 810 pixels.
+        int smallerDimension = width < height ? width : height;
+        // Multiplying before dividing keeps integer precision: 1080 * 3 = 3240, then 3240
+        // / 4 = 810.
+        return smallerDimension * 3 / 4;
+    }
+
+    /**
+     * Encodes the URL as plain text into a square QR_CODE bitmap with the given side. Returns null
+     * when encoding fails, so the caller can leave the dialog unchanged.
+     */
+    private Bitmap encodeQrCode(String url, int side) {
+        QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(url, null,
+                "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), side);
+        try {
+            return qrCodeEncoder.encode();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
